Several assertions in the share button tests are bare booleans: whether a permission list contains publish_actions, whether a warning toast was shown, and whether the save folder's file count is zero. When one of them fails, JUnit reports only a plain AssertionError or a count. It does not say which button misbehaved, which toast appeared instead, what permissions the session holds, or which PNG was written. These checks should fail with messages that show what the test actually observed. No check may become looser.

The facebook test ends with assertTrue over Session.getActiveSession().getPermissions().contains("publish_actions"). The empty-strip test has three similar checks. The first is an assertTrue over ShadowToast.showedToast(warning) inside a loop over three buttons. The second is an assertFalse over the same contains call. The third is assertEquals(0, saved().length). All of them reduce what they saw to a boolean or a count before JUnit gets it. A failing contains check yields an AssertionError with no message at all. In the loop, the failure cannot even say which of the three buttons it was on. The count check says "expected:<0> but was:<1>" and leaves you to open the save folder yourself.

The root cause is the idiom of computing the predicate in the test and handing JUnit only the result. The clearer idiom is to hand over the value itself, so the failure message can describe it.

For membership in the permission list I want Hamcrest's assertThat with hasItem, and not(hasItem(...)) for the negative case. That is the standard replacement for assertTrue(collection.contains(x)). On failure it prints the actual list. getPermissions is probably a List<String>, which fits the Iterable<? super String> that hasItem matches. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert should already be on the test classpath. This still needs checking against the build, but I only need hasItem and not, and both live in the core jar. I choose MatcherAssert.assertThat over the JUnit Assert.assertThat because the JUnit one is deprecated in later 4.x releases.

The toast check is different. ShadowToast offers showedToast(String) and getTextOfLatestToast(), but no easy list of toast texts to match against. So I keep assertTrue with the same showedToast condition and give it a message. The message names the button through k.getResources().getResourceEntryName(button) and the latest toast text. Because the loop resets toasts before each click, the latest toast is the one this button left. If the chat button showed nothing, the failure reads "imageViewChatBtn showed null". If it showed some other toast, that text appears in place of null. The condition itself is unchanged, so the check stays exactly as strict as before. The message is built eagerly on every pass, but that only costs a string concatenation.

For the save folder I compare Collections.emptyList() with Arrays.asList(saved()). saved() is indexed and passed to Uri.fromFile elsewhere, so it is probably a File array. Arrays.asList gives a List<File>, and AbstractList equality makes an empty list equal to emptyList, so the pass condition is identical to a length of zero. When something was written, the failure becomes "expected:<[]> but was:<[...]>" with the file path in the brackets, not a bare count. The comment above it is updated to say that a failure lists the written files.

I considered wrapping the other waitFor and assertNull calls too. waitFor already takes a description, and assertNull already prints the non-null intent it got, so those are fine as they are. assertFalse(id.isEmpty()) for the FacebookId also stays: the only failing value is the empty string, so a message would add nothing. That also means assertFalse and assertTrue both remain in use, and their imports stay.

The imports grow by three static Hamcrest imports, placed between the com.cylevik and org.junit static imports to keep the existing order. Arrays and Collections join ArrayList among the java.util imports. Nothing outside this test class changes, and no test names change.

What each test pins down stays the same. The facebook login must grant publish_actions. Each of the three buttons on an empty strip must show the one_icon_at_least warning. The facebook button on an empty strip must not gain publish_actions. No PNG may be written. Only the failure output changes.

@@ -10,6 +10,9 @@
 import static com.cylevik.cocacola.iconit.KeyboardTest.keyboard;
 import static com.cylevik.cocacola.iconit.KeyboardTest.saved;
 import static com.cylevik.cocacola.iconit.KeyboardTest.tap;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -115,7 +120,8 @@
 		// Login leaves a non-empty FacebookId in prefs.
 		String id = k.getSharedPreferences("prefs", 0).getString("FacebookId", "");
 		assertFalse(id.isEmpty());
-		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		// hasItem prints the granted permissions when publish_actions is missing.
+		assertThat(Session.getActiveSession().getPermissions(), hasItem("publish_actions"));
 	}
 
 	@Test
@@ -128,17 +134,19 @@
 		for (int button : new int[] {R.id.imageViewSaveBtn, R.id.imageViewChatBtn, R.id.imageViewWhatsappBtn}) {
 			ShadowToast.reset();
 			k.findViewById(button).performClick();
-			assertTrue(ShadowToast.showedToast(warning));
+			// On failure, name the button and the toast it left instead, if any.
+			assertTrue(k.getResources().getResourceEntryName(button) + " showed "
+					+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(warning));
 		}
 		ShadowToast.reset();
 		k.findViewById(R.id.imageViewFacebookBtn).performClick();
 		// The facebook button's warning comes later than the click, and no publish permission is
 		// gained.
 		waitFor("facebook warning", () -> ShadowToast.showedToast(warning));
-		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertThat(Session.getActiveSession().getPermissions(), not(hasItem("publish_actions")));
 
-		// No button wrote a PNG.
-		assertEquals(0, saved().length);
+		// No button wrote a PNG; a failure lists the files that were written.
+		assertEquals(Collections.emptyList(), Arrays.asList(saved()));
 		// The share report follows the started intent, so none is sent either.
 		assertNull(shadowOf(k).getNextStartedActivity());
 	}
